The toolbar pieces in ToolbarLambda repeat the same composer cast and "changed mask" skip test in all nine branches. Several branches also render exactly the same thing: the draw label and draw subtitle are the same text, and the exit label is the same icon as the catch-all branch. The exit action has no branch of its own and only reaches the exit icon through that catch-all. Adding or changing a piece means copying that boilerplate again. The renderer should decide about skipping in one place, render each distinct piece once, and name the exit action explicitly. Every id must keep its current output.

Today invoke switches on $id first, and each of the nine branches then does the same three things before any real work. It casts composerArg to Composer. It tests whether the low two bits of changedArg equal 2 while composer.getSkipping() is true. It then either calls skipToGroupEnd or renders its piece. The explanation of that test sits only in case 0, so a reader of any later branch has to find it there. The skip decision does not depend on the id at all. It depends only on the mask and on the composer, and copying it nine times is the main source of length and risk in the method.

The second weakness is duplication between branches. Case 4 and case 7 both call TextComposable.Text with the draw string and ImageUtils.createDefaultModifier() and the same trailing arguments, down to the 131068 mask. Case 5 and the default branch both render CardContent.getExitIcon() with the exit string. Comments in both places admit this ("DRAW_SUBTITLE (id 7) renders identical text", "the default branch renders the same"), and that is exactly the kind of pairing that drifts apart when one side is edited and the other is forgotten.

The third point is EXIT_ACTION. It is a public constant with id 8. The only signs that it renders anything are comments, in the javadoc above the constants and on the default branch, saying that the default covers 8 along with every unknown id. Its behaviour is correct, but it rests on the absence of a case, and a reader of the switch cannot tell a deliberate piece from a fallback.

I want invoke to read as two steps. It first decides whether to skip, and only when it does not skip does it choose a piece to render. So I cast the composer once, run the mask test once with its explanatory comment beside it, and place the switch inside the else block. The comment now says that the mask is checked once, before any branch, and it keeps the worked numbers: changed 2 gives 2 & 3 = 2 and skips, while 0, 1 or 3 render again.

I considered an early return after skipToGroupEnd, which would leave the switch at the top level of the method. I prefer the if/else shape. It mirrors what each branch did before, so it is easy to check against the old logic. It also keeps the undo and redo building code at exactly the nesting it has now: the switch moves one level deeper, and the per-branch else disappears. The long runs of PathBuilder calls, the ImageVectorBuilder setup and the writes to UiUtils.darkColors and ViewUtilsBase.cachedState therefore stay exactly as they are. That matters, because those coordinates are the part I least want to touch by accident.

I also considered splitting every piece into its own private method and having the switch only dispatch. That would mean moving the path-building code wholesale, and it would not remove any more duplication than merging the labels does. Putting the skip test in one place and sharing the branches gets the readability without relocating the vectors.

For the duplicates I use shared case labels. Case 4 and case 7 become one branch with both labels, and its comment says that DRAW_LABEL and DRAW_SUBTITLE render identical text from it. The remark about createDefaultModifier being called on every render that is not skipped stays, because it is still true. For the exit icon, the labels case 5, case 8 and default share one branch. Java allows default to share a branch with case labels, so EXIT_ACTION now has a visible label while unknown ids still land there. I place that branch last, after case 6. Label order in a switch does not affect which branch runs, and a trailing default keeps the fallback where readers look for it.

Some comments need mending. The class header says every branch checks the mask; that becomes "invoke checks the mask once, before any branch runs", and the header now mentions that pieces rendering the same thing share one branch. The javadoc above the constants says EXIT_ACTION falls to the default branch. It now says that EXIT_ACTION has its own label on the exit branch, which is also the default for any other id, and that DRAW_SUBTITLE shares the draw branch. The constructor comment ("an unknown id renders the exit icon") stays true and stays as is.

Edge cases need checking because the order of operations shifts slightly. Before, the cast happened inside whichever branch was chosen. Now it happens before the switch. Every branch cast in the same way, so a wrong composer type fails in the same way for every id. The && still short-circuits, so getSkipping is consulted only when the low bits equal 2, just as before. skipToGroupEnd is still called at most once, and no rendering call follows it. The method still returns Unit.INSTANCE through the local unit in every path.

Take id 7 with changed 3. Today case 7 casts, sees 3 & 3 = 3, not 2, and renders the draw text with a fresh default modifier. Under the new shape, invoke casts, sees the same 3, enters the else, matches case 7 on the shared draw branch, and makes the same Text call with the same arguments. Now take id 8 with changed 2 and a composer whose getSkipping() returns true. Today the default branch calls skipToGroupEnd and nothing else. Under the new shape, the shared test calls skipToGroupEnd and the switch is never reached. With changed 0, id 8 today reaches the default branch and renders the exit icon. Now it matches case 8 on the same branch and renders the same icon with the same description.

The undo and redo branches keep their lazy construction. On first render of id 0, UiUtils.darkColors is null, the vector "AutoMirrored.Rounded.Undo" is built and stored, and Icon is called with the literal "Undo". Later renders read the stored vector. The same holds for id 3 and ViewUtilsBase.cachedState with "Redo". The only structural change inside those branches is that break now directly follows the render call instead of the removed else, and the case braces still keep the local variables scoped to their own case.

Callers are unaffected. The lambda cache in this package reads the nine public constants by name and passes them around as Function2 instances. The constant names, their ids, the public $id field, the constructor and the invoke signature all stay the same. No resource, string or stored field changes meaning. UiUtils.darkColors and ViewUtilsBase.cachedState still receive the same vectors, so any other code reading those fields sees what it sees today.

A test should pin down the contract rather than the layout. For each id from 0 to 8, and for an unknown id such as 42, it should use a mask of 2 with a skipping composer and assert that skipToGroupEnd is called and that no Icon or Text call follows. With masks 0, 1 and 3, or with mask 2 and a non-skipping composer, it should assert that the expected piece renders. It should check that ids 4 and 7 produce identical Text calls, that ids 5, 8 and 42 produce identical Icon calls, and that rendering id 0 twice builds the undo vector only once, leaving it in UiUtils.darkColors.

@@ -1,10 +1,10 @@
 /*
  * Renders the editor's toolbar and dialog pieces from one class: undo and redo icons, width and
  * height labels, draw text, and exit and delete icons. Each constant carries an id, and invoke
- * switches on it. Callers pass the Composer and a changed bitmask, and every branch checks the
- * mask so an unchanged call can skip its group. The undo and redo vectors are built on first
- * render and kept in static fields of UiUtils and ViewUtilsBase, which any other code reading
- * those fields shares.
+ * switches on it. Callers pass the Composer and a changed bitmask, and invoke checks the mask
+ * once, before any branch runs, so an unchanged call can skip its group. Pieces that render the
+ * same thing share one branch. The undo and redo vectors are built on first render and kept in
+ * static fields of UiUtils and ViewUtilsBase, which any other code reading those fields shares.
  */
 package app.editor2;
 
@@ -36,7 +36,8 @@
  */
 public final class ToolbarLambda implements Function2 {
    /**
-    * Ids run from 0 to 8. EXIT_ACTION (8) falls to the default branch, which also catches any
+    * Ids run from 0 to 8. DRAW_SUBTITLE (7) shares the draw branch with DRAW_LABEL (4).
+    * EXIT_ACTION (8) has its own label on the exit branch, which is also the default for any
     * other id.
     */
    public static final ToolbarLambda UNDO_ICON = new ToolbarLambda(0);
@@ -61,14 +62,14 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      switch(this.$id) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // Skips only when the low two bits equal 2 and the composer can skip. Changed 2 gives 2 &
-         // 3 = 2 and skips, while 0, 1 or 3 render again.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      Composer composer = (Composer)composerArg;
+      // The mask is checked once, before any branch. Skips only when the low two bits equal 2 and
+      // the composer can skip. Changed 2 gives 2 & 3 = 2 and skips, while 0, 1 or 3 render again.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch(this.$id) {
+         case 0: {
             // The icon is built on first use and cached.
             ImageVector undoIcon = UiUtils.darkColors;
             if (undoIcon == null) {
@@ -100,34 +101,19 @@
             // The content description is the literal Undo rather than a string resource, so it
             // does not change with the app's resources.
             ImageComposable.Icon(undoIcon, "Undo", null, 0L, composer, 48, 12);
+            break;
          }
-         break;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case 1: {
             // The only format argument is a one-space string filling the resource's placeholder;
             // the height label uses the same pattern.
             TextComposable.Text(Icons.getFormattedStringResource(R.string.width, new Object[]{" "}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
          }
-         break;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case 2: {
             TextComposable.Text(Icons.getFormattedStringResource(R.string.height, new Object[]{" "}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
          }
-         break;
-      }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case 3: {
             // The icon is built on first use and cached.
             ImageVector redoIcon = ViewUtilsBase.cachedState;
             if (redoIcon == null) {
@@ -158,59 +144,30 @@
 
             // The Redo description is also a literal, not a resource.
             ImageComposable.Icon(redoIcon, "Redo", null, 0L, composer, 48, 12);
+            break;
          }
-         break;
-      }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         // DRAW_LABEL (4) and DRAW_SUBTITLE (7) render identical text from one branch.
+         case 4:
+         case 7: {
             // The draw text gets ImageUtils.createDefaultModifier(), which is called again on
-            // every render that is not skipped; DRAW_SUBTITLE (id 7) renders identical text.
+            // every render that is not skipped.
             TextComposable.Text(Icons.getStringResource(R.string.draw, composer), ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            break;
          }
-         break;
-      }
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The exit icon comes from CardContent, with the exit string as its description; the
-            // default branch renders the same.
+         case 6: {
+            // The delete icon comes from Icons, described by the delete string.
+            ImageComposable.Icon(Icons.getDelete(), Icons.getStringResource(R.string.delete, composer), null, 0L, composer, 0, 12);
+            break;
+         }
+         // EXIT_LABEL (5) and EXIT_ACTION (8) render the exit icon, which is also the default for
+         // any id not matched above.
+         case 5:
+         case 8:
+         default: {
+            // The exit icon comes from CardContent, with the exit string as its description.
             ImageComposable.Icon(CardContent.getExitIcon(), Icons.getStringResource(R.string.exit, composer), null, 0L, composer, 0, 12);
          }
-         break;
-      }
-      case 6: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The delete icon comes from Icons, described by the delete string.
-            ImageComposable.Icon(Icons.getDelete(), Icons.getStringResource(R.string.delete, composer), null, 0L, composer, 0, 12);
          }
-         break;
-      }
-      case 7: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(Icons.getStringResource(R.string.draw, composer), ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-         }
-         break;
-      }
-      // Covers EXIT_ACTION (8) and any id not matched above.
-      default: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ImageComposable.Icon(CardContent.getExitIcon(), Icons.getStringResource(R.string.exit, composer), null, 0L, composer, 0, 12);
-         }
-      }
       }
 
       return unit;
